In the tag group list of the broadcast composer, whether a group is open or closed belongs to the recycled row, not to the group. Open one group and scroll, and an untouched group can turn up open while the one that was opened comes back closed. Each group should keep the state the user last gave it for as long as the adapter lives, whichever row shows it. Groups nobody has tapped should appear as the layout starts them. This matters because users open groups to pick tags and lose their place in longer lists.

The only record of whether a group is open is the `expandable` view inside the row. The click listener on `container` asks `expandable.isExpanded`, calls `collapse()` or `expand()`, and then refreshes the arrow. Nothing in that listener notes which group was tapped, so the state belongs to a view that RecyclerView hands from one group to the next.

Binding admits as much. The comment above `changeArrow()` says a recycled holder may keep the expanded state of the group it showed before, and the response is to make the arrow agree with that leftover state. The picture is consistent within the row, but it is the wrong picture for the group now named in `tvTitle`.

Take two groups, City and Interests, in a layout that starts closed. The user taps City, so its holder's `expandable` is open. After scrolling, that holder is bound to Interests: the title changes, `changeArrow()` sees an open view and draws the up chevron, and Interests appears open although nobody touched it. When City is bound again to some closed holder, it appears closed. Both rows are wrong, in opposite directions.

The state therefore has to live in the adapter, indexed by group. I want a map from group to Boolean instead of a set of open groups, because there are three cases: opened by the user, closed by the user, and never tapped. A set would merge the last two, and that goes wrong if the layout happens to start its groups open.

I do not know from this code which way the layout starts, and I would rather not hardcode a guess. The holder can read `binding.expandable.isExpanded` when it is constructed, right after inflation and before any group has been bound to it. That value is the layout's own starting state, and it serves as the fallback for any group without an entry. If the layout later changes its starting state, the adapter follows without further work.

Next is what identifies a group. Position will not do, since a new list can move groups about. Using the `TagGroupUi` itself is tempting, but a group carries its tags, and toggling a chip probably alters the selected flag on one of them. If the group's hash takes that in, an entry stored before the toggle cannot be found after it, and the group would forget its state just because the user picked a tag in it.

So I key on the title plus the ids of the tags, in a small private data class, and leave the selection out. The title alone would be simpler, but two groups with the same heading would then share one state. Adding the ids separates them unless they also hold exactly the same tags. The cost is that a group whose set of tags changes counts as new and goes back to the starting state, which I find acceptable. The key's fields are typed loosely, as `CharSequence?` and `List<Any?>`, because it only needs equality and should not depend on the exact type of an id.

With that in place, binding looks up the key and falls back to the holder's starting state. In the example, after City is tapped the map holds City as true. Interests has no entry, so the lookup gives null, the fallback gives false, and the recycled open view is collapsed with a down chevron. When City is bound to a closed holder, the lookup gives true, the view is expanded and the chevron points up.

The tap works out the opposite of the current view state, stores it under the key captured in that bind, and shows it. Since every bind first brings the view into line with the group's state, inverting the view's state is the same as inverting the group's. Tapping City a second time stores false instead of dropping the entry, so an explicitly closed group stays closed even under a layout that starts open.

Both paths need the same step, opening or closing the view and then turning the arrow, so I put it in one helper. It compares the requested state with `expandable.isExpanded` and does nothing to the view when they already agree, so a bind that needs no change starts no movement. The arrow is refreshed in every case, because a freshly inflated row needs its chevron set as well. `changeArrow()` keeps reading the view as it does now, which the click path already relies on straight after `expand()` or `collapse()`.

One thing needs checking on a device. The helper uses the same argument-free `expand()` and `collapse()` that the tap uses, and those probably animate. A recycled row whose state differs from its new group may therefore be seen moving briefly as it scrolls in. I accept that, since the end state is right and I do not want to rely on an overload this code does not already call.

I do not prune the map when the list changes. An entry is created only by a tap, so it stays tiny, and an entry for a group that is absent for a while is useful if the group returns after a reload. The map goes away with the adapter. `ComposeBroadcastFragment` creates the adapter and holds it in a nullable property, so a newly created adapter starts with no remembered states. Surviving that would need saved state from the fragment, which is a separate matter.

Nothing changes for that caller in how it builds the adapter: the constructor is as it was, and the new members are private. What does differ is what the user sees, namely that groups keep their own state and an untouched group no longer inherits someone else's. The class comment and the one on `bindData` should say so, and the comment about the arrow has to go, because its reason no longer describes what binding does.

A test should reuse a single holder on purpose. Bind it to the first group, tap the header, bind it to the second and expect the starting state; then bind it to the first again and expect it open. A second case should change a tag's selection between two binds of an opened group and expect it to remain open, since that is what the choice of key protects. A third should open and then close a group, rebind it and expect it closed. Two groups with the same title but different tag ids should also keep separate states.

@@ -17,11 +17,27 @@
 
 /**
  * Lists tag groups; each group shows its tags as chips and reports chip toggles with the toggled
- * tag (or null if no id matches) and the group at that adapter position.
+ * tag (or null if no id matches) and the group at that adapter position. Each group keeps its own
+ * open or closed state for as long as the adapter lives, whichever holder shows it.
  */
 class BroadCastTagAdapter(
     private val itemClickListener: (TagUi?, TagGroupUi) -> Unit
 ) : ListAdapter<TagGroupUi, BroadCastTagAdapter.ViewHolder>(DIFF) {
+
+    /**
+     * Open (true) or closed (false) state of every group whose header has been tapped. A group
+     * without an entry has not been tapped yet and is shown in the layout's starting state.
+     */
+    private val expandedStates = mutableMapOf<GroupKey, Boolean>()
+
+    /**
+     * Tells groups apart in [expandedStates]. The selection of the tags is left out on purpose:
+     * toggling a chip changes a tag of the group, and that must not make the group lose its state.
+     */
+    private data class GroupKey(
+        val title: CharSequence?,
+        val tagIds: List<Any?>
+    )
 
 
     private object DIFF : DiffUtil.ItemCallback<TagGroupUi>() {
@@ -60,13 +76,31 @@
     }
 
     /**
+     * Builds the key under which the open or closed state of [groupUi] is remembered.
+     */
+    private fun keyOf(groupUi: TagGroupUi): GroupKey {
+        return GroupKey(
+            title = groupUi.displayTitle,
+            tagIds = groupUi.tagItemList.map { it.id }
+        )
+    }
+
+    /**
      * Class for binding RecyclerView item
      */
     inner class ViewHolder(val binding: ItemBroadcastTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * State the layout was inflated with, read before any group is bound to this holder. It
+         * applies to groups that have not been tapped yet.
+         */
+        private val isInitiallyExpanded: Boolean = binding.expandable.isExpanded
+
         /**
          * Binds the tag group at [position], showing its tags as chips
-         * that report selection changes to the click listener.
+         * that report selection changes to the click listener, and opens
+         * or closes it to match the state remembered for that group.
          */
 
         fun bindData(position: Int) {
@@ -94,9 +128,10 @@
                     imgArrow.visibility = View.GONE
                 }
                 tvTitle.text = groupUi.displayTitle
-                // The arrow is refreshed on every bind because a recycled holder may keep the
-                // expanded state of the group it showed before.
-                changeArrow()
+                // A recycled holder still has the open or closed state of the group it showed
+                // before, so the state of this group is put back on every bind.
+                val groupKey = keyOf(groupUi)
+                showExpanded(expandedStates[groupKey] ?: isInitiallyExpanded)
                 // Chips from the previously bound group are removed first; otherwise a recycled
                 // holder would add the new chips after the old ones.
                 chipGroup.removeAllViews()
@@ -112,18 +147,32 @@
                     // The group captured in this bind is reported, matching the tags shown as chips.
                     itemClickListener(selectedItem, groupUi)
                 }
-                // Tapping the header toggles expansion, then the arrow is updated to match the new
-                // state.
+                // Tapping the header toggles expansion. The new state is remembered for this group,
+                // so it comes back whenever the group is bound again.
                 container.setOnClickListener {
-                    if (expandable.isExpanded) {
-                        expandable.collapse()
-                    } else {
-                        expandable.expand()
-                    }
-                    changeArrow()
+                    val isExpanded = !expandable.isExpanded
+                    expandedStates[groupKey] = isExpanded
+                    showExpanded(isExpanded)
                 }
             }
 
+        }
+
+        /**
+         * Opens or closes the group and turns the arrow to match. The expandable view is left
+         * alone when it already has the wanted state.
+         */
+        private fun showExpanded(isExpanded: Boolean) {
+            binding.apply {
+                if (expandable.isExpanded != isExpanded) {
+                    if (isExpanded) {
+                        expandable.expand()
+                    } else {
+                        expandable.collapse()
+                    }
+                }
+            }
+            changeArrow()
         }
 
         private fun changeArrow() {
